The identity-check result arrives as plain strings, so every screen that needs a simple answer has to reinterpret them itself. Examples are "has the check passed", "is this ID still valid", "when was the holder born" and "do we have both sides of the document". The dates look like "6/17/2019 1:27 PM", so comparing them as text gives wrong answers. The status value "succ" also has to be spelled correctly everywhere it is checked. The response should answer these questions directly and consistently. The Parcel layout and the public fields must stay exactly as they are.

Today the class is a carrier and nothing more. It has twenty-six public fields, most of them strings. There is an empty constructor, a Parcel constructor that reads the fields back by position, and a writeToParcel that writes them in the same order. Nothing in it interprets a value. The documentation block over the fields is the only place that says what the strings look like. It shows kycStatus as "succ" and effectTime, invalidTime and birthDate as "6/17/2019 1:27 PM". So the meaning of these values lives only in that comment and in whatever each caller decides to do with them.

This matters most for the dates. The sample has a month without a leading zero, a day, a four-digit year, an hour on a twelve-hour clock and an AM/PM marker. Strings in that shape do not sort by time. Take invalidTime "6/17/2019 1:27 PM" and a later moment written "12/1/2019 9:00 AM". As text, "12/1/2019 9:00 AM" comes before "6/17/2019 1:27 PM", because "1" sorts before "6". A caller that compares the strings would decide that December comes before June. Any check of whether the document is still inside its validity window has to parse the strings first. With no shared place to do it, each caller probably picks its own pattern, its own locale and its own answer for a malformed value.

The status has the same problem on a smaller scale. Every caller that wants to know whether the check passed has to write the literal "succ" and compare it, and a typo there fails silently. The two image paths, frontPath and backPath, are probably checked together wherever the flow decides whether both sides of the document were captured. That is also a small rule repeated at every use.

I want the class to answer these questions itself while staying a plain Parcelable. I will publish the success value as a constant, KYC_STATUS_SUCC, and add isKycSucceeded, which compares it with kycStatus exactly. A null status then simply counts as not succeeded. I keep the comparison case-sensitive because the only evidence of the value is the lowercase sample. Loosening it would be a guess.

For the dates I add one private parseDate helper and three public readers: getEffectDate, getInvalidDate and getBirthDateValue. I name the birth-date reader that way so it cannot be confused with the public birthDate field, which callers keep reading directly. The pattern is "M/d/yyyy h:mm a". That matches the documented sample: single-letter month and day accept one or two digits when parsing, and "h" with "a" covers the twelve-hour clock. I parse with Locale.US so the AM/PM marker is recognised whatever the device language is. Otherwise a device set to another language might expect a translated marker and reject "PM".

The formatter is non-lenient. A lenient SimpleDateFormat would quietly turn "13/40/2019" into a date in the following year, and for a validity check that is worse than admitting the value is unreadable. I also parse through a ParsePosition and require that the whole trimmed string was consumed. The single-argument parse would accept "6/17/2019 1:27 PM UTC" and silently ignore the suffix. With the ParsePosition, parse returns null on failure and I add the same check for trailing text, so null, empty, malformed and over-long input all give null. That keeps the contract simple: a Date you can trust, or nothing.

I build a new SimpleDateFormat on every call instead of sharing one static instance. SimpleDateFormat is not thread-safe. These objects are probably read from both UI and background code, and a shared formatter would invite corrupted results under concurrent use. The cost of building one is small next to how rarely these values are read. Storing a parsed Date on the object would mean adding fields, and any new field would have to be threaded through both Parcel methods. That is exactly the fragility the class comment warns about, so I add no state at all.

On top of the parsed dates I add isValidAt(long), which takes milliseconds since the epoch, and isExpired(). They deliberately treat missing data differently, and their comments say so. isValidAt requires invalidTime to parse and to lie strictly after the given time. A missing or unreadable effectTime sets no lower bound, but a readable one must not lie after the given time. An unreadable expiry makes isValidAt false, because I cannot claim validity without knowing when it ends. isExpired returns true only when invalidTime parses and is at or before now. An unreadable expiry gives false here, because nothing shows the document has run out. A caller who wants the strict view uses isValidAt. The last helper, hasBothDocumentSides, returns true only when frontPath and backPath are both non-empty according to TextUtils.isEmpty.

Two examples with concrete values show the behaviour. Take effectTime "6/17/2018 1:27 PM" and invalidTime "6/17/2019 1:27 PM". At a moment corresponding to 6/17/2019 1:26 PM in the device time zone, isValidAt returns true, because the moment is before the expiry and after the start. One minute later, at 1:27 PM exactly, timeMillis is no longer below the expiry, so isValidAt returns false, and isExpired would also be true at that point. Today neither answer comes from the class; a caller has to produce it by its own parsing. If invalidTime were "2019-06-17", the strict parse returns null. isValidAt then gives false, isExpired gives false, and getInvalidDate gives null. The caller can tell "unknown" apart from "expired".

Some edge cases need care. "12:05 AM" parses as five minutes past midnight, because "h" with "a" maps twelve to zero in the morning. Surrounding whitespace is trimmed before parsing, so " 6/17/2019 1:27 PM" still works. The strings carry no zone, so I parse in the device's default time zone. The server probably means its own local time, and if that turns out to differ from the device's, the bounds will shift by the zone offset. That still has to be checked against real responses. I document the device-zone assumption on parseDate so nobody has to guess it. The minute precision of the format also means the expiry boundary falls on a whole minute.

Nothing else has to change. The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, so the layout that other components probably rely on when this object travels in a Bundle is untouched. That includes the way canManual and ocrSuccess are written with writeInt and read with readByte. All public fields keep their names and types. The new members are additive, and the one new public constant does not collide with anything. The imports grow by TextUtils from the Android framework, which the file already depends on, and by ParsePosition, SimpleDateFormat, Date and Locale from the standard library. I extend the class header comment to say that these helpers only read fields and play no part in the Parcel layout. That way nobody later feels obliged to parcel derived values.

A test should pin down several things. The documented sample "6/17/2019 1:27 PM" must parse to that exact local minute. "12:05 AM" must parse as 00:05. Trailing text, a month of 13 and an empty or null string must each give null. isValidAt must be false exactly at the expiry minute and true one millisecond before it. isValidAt must ignore an unparseable effectTime and return false for an unparseable invalidTime. isExpired must stay false when invalidTime cannot be read. isKycSucceeded must be false for null and for "SUCC". Running the tests under a non-English default locale would confirm that the AM/PM marker is still recognised.

@@ -4,13 +4,31 @@
  * in declaration order, and the Parcel constructor reads them back by position in that same order.
  * CREATOR calls that constructor when the object is unpacked. Fields are matched by position, not
  * by name, so the two methods must stay aligned whenever a field is added, removed or moved.
+ * The helpers that interpret kycStatus, effectTime, invalidTime, birthDate and the two image paths
+ * only read fields; they change nothing and play no part in the Parcel layout.
  */
 package com.evdatro.android.kyc.domain.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class KycInitResp implements Parcelable {
+
+    /**
+     * Value of kycStatus when the identity check has passed.
+     */
+    public static final String KYC_STATUS_SUCC = "succ";
+
+    /**
+     * Pattern of effectTime, invalidTime and birthDate, for example 6/17/2019 1:27 PM.
+     */
+    private static final String DATE_PATTERN = "M/d/yyyy h:mm a";
 
 
     /**
@@ -67,6 +85,35 @@
      * 0.
      */
     public KycInitResp() {
+    }
+
+    /**
+     * Returns true when kycStatus equals KYC_STATUS_SUCC exactly. A null status counts as not
+     * succeeded.
+     */
+    public boolean isKycSucceeded() {
+        return KYC_STATUS_SUCC.equals(kycStatus);
+    }
+
+    /**
+     * Returns effectTime as a Date, or null when it is empty or does not follow DATE_PATTERN.
+     */
+    public Date getEffectDate() {
+        return parseDate(effectTime);
+    }
+
+    /**
+     * Returns invalidTime as a Date, or null when it is empty or does not follow DATE_PATTERN.
+     */
+    public Date getInvalidDate() {
+        return parseDate(invalidTime);
+    }
+
+    /**
+     * Returns birthDate as a Date, or null when it is empty or does not follow DATE_PATTERN.
+     */
+    public Date getBirthDateValue() {
+        return parseDate(birthDate);
     }
 
     /**
@@ -118,6 +165,38 @@
             return new KycInitResp[size];
         }
     };
+
+    /**
+     * Returns true when the document is valid at the given time in milliseconds since the epoch.
+     * invalidTime must parse and lie after the given time; effectTime, when it parses, must not
+     * lie after it. An effectTime that is missing or does not parse sets no lower bound, while an
+     * invalidTime that is missing or does not parse makes the result false.
+     */
+    public boolean isValidAt(long timeMillis) {
+        Date invalid = getInvalidDate();
+        if (invalid == null || timeMillis >= invalid.getTime()) {
+            return false;
+        }
+        Date effect = getEffectDate();
+        return effect == null || effect.getTime() <= timeMillis;
+    }
+
+    /**
+     * Returns true when invalidTime parses and lies at or before the current time. Unlike
+     * isValidAt, an unparseable invalidTime gives false here, since nothing shows it has passed.
+     */
+    public boolean isExpired() {
+        Date invalid = getInvalidDate();
+        return invalid != null && invalid.getTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when both frontPath and backPath are non-empty, so both sides of the document
+     * have an image path.
+     */
+    public boolean hasBothDocumentSides() {
+        return !TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -163,4 +242,24 @@
         // any non-zero byte counts as true.
         dest.writeByte((byte) (isSaveEid ? 1 : 0));
     }
+
+    /**
+     * Parses a server date string with DATE_PATTERN in the device time zone. A new formatter is
+     * made on every call because SimpleDateFormat is not thread-safe. Returns null for null, empty
+     * or malformed input, and when text follows the date.
+     */
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
